An order that fills in several parts yields one execution record per part, and nothing on the record itself turns those parts into one. We want two fills of the same order to combine into a single execution with total quantity, total amount and a true average price. Fills of different orders must be refused, and a fill without any value must not distort the average.

The record describes one execution, and the only derived copy it offers here is withSector, which rebuilds everything through the full constructor with a new sector. Code that holds two partial fills of one order has to add the numbers up by hand. That is easy to get wrong: averaging the two unit prices ignores the quantities, and summing amounts fails quietly when one fill arrives with a price but no amount.

I want the combination to live on the record and go through the same full constructor, because the header says the stored unit price is derived from amount over quantity when both are positive. If I pass the summed quantity and summed amount, the average follows from that rule and I need no second formula. Where a fill has no amount, price times quantity stands in for it. If a fill has a quantity but neither amount nor price, the total is unknown, so I store zero for amount and price rather than an average that is too low.

Take a fill of 3 for an amount of 10,000, stored at 3,333, followed by 7 at 3,300 with amount 0. Today these stay two records; adding the amounts by hand gives 10,000 over 10, a price of 1,000. With the new method the second fill counts as 23,100, so the result is quantity 10, amount 33,100 and price 3,310. If the second fill has price 0 as well, the result is quantity 10 with amount 0 and price 0.

Two records belong together only if order number, trade date, ticker and side all agree. I include the date because brokers probably reuse order numbers on later days, and the recovery reconciler already compares trade dates when it matches orders. A missing or empty order number matches nothing, otherwise unrelated records without numbers would merge. A mismatch throws IllegalArgumentException, since a silently mixed execution is worse than a failure. The argument is the later fill, so its remaining quantity wins, and so does its time unless it is blank. The key, name, sector and source stay with the first record, and the exit reason comes from the later fill only if the first has none. I considered taking the smaller remaining quantity to make the call order irrelevant, but a zero there may simply mean that it was not reported, so an explicit order is safer.

Existing callers are unaffected, because withSector keeps its code and the rest is additional. The header comment needs to mention the new way of building a copy. The method expects separate fills; a caller whose broker reports cumulative quantities must not use it, and that still has to be checked for each broker before adoption. Tests should pin down the 3,310 example, the unknown-value case, a blank later time, the remaining quantity, and refusal for a different date, side or empty order number.

@@ -4,6 +4,7 @@
  * placeholder label. The stored unit price is derived from amount over quantity when both are
  * positive. The short constructor delegates with an empty exit reason, and withSector rebuilds
  * through the full constructor, so every copy goes through the same normalization again.
+ * withNextFill does the same to combine two partial fills of one order into a single execution.
  */
 package com.jalrorio.mobile.model;
 
@@ -60,6 +61,39 @@
                 source, exitReason);
     }
 
+    /** Whether both are fills of one order; a record without an order number matches nothing. */
+    public boolean isSameOrder(BrokerExecution other) {
+        return brokerOrderNumber != null && !brokerOrderNumber.isEmpty()
+                && brokerOrderNumber.equals(other.brokerOrderNumber)
+                && tradeDate.equals(other.tradeDate)
+                && ticker.equals(other.ticker) && side.equals(other.side);
+    }
+
+    /**
+     * Combines this fill with a later, separate fill of the same order. Quantities and amounts are
+     * summed, so the unit price becomes the weighted average. If either fill has a quantity but no
+     * known value, amount and price are zero. Time and remaining quantity follow the later fill.
+     */
+    public BrokerExecution withNextFill(BrokerExecution next) {
+        if (!isSameOrder(next)) {
+            throw new IllegalArgumentException("Fills belong to different orders");
+        }
+        long filled = filledAmount();
+        long nextFilled = next.filledAmount();
+        boolean valueKnown = (quantity <= 0 || filled > 0)
+                && (next.quantity <= 0 || nextFilled > 0);
+        return new BrokerExecution(executionKey, brokerOrderNumber, tradeDate,
+                next.tradeTime.isEmpty() ? tradeTime : next.tradeTime, ticker, name, sector, side,
+                quantity + next.quantity, 0, valueKnown ? filled + nextFilled : 0,
+                next.remainingQuantity, source,
+                exitReason.isEmpty() ? next.exitReason : exitReason);
+    }
+
+    /** The reported amount, or price times quantity when the broker gave no amount. */
+    private long filledAmount() {
+        return amount > 0 ? amount : price * quantity;
+    }
+
     /**
      * Null becomes empty and non-digits are stripped before truncating from the right, e.g.
      * "12:34:56" with max 6 gives "123456".
